A video always plays from its first frame once it is prepared, so a screen that knows where the viewer left off cannot continue from there. Let callers choose, before playback begins, the position it starts from. Videos without a chosen position must play as they do today.

When the player reports it is prepared, the listener tells OnVideoPlayEvent and then calls start() straight away, with no seek in between. mUpdateProgress looks like a resume point, but its own comment says it is only read by getProgress and never seeked to. The callers I know of supply the URL through init and then call startPlay. The only way for them to begin partway through is to wait for the prepared event and seek by hand, and every screen would have to repeat that.

I considered making mUpdateProgress the start position, and decided against it. It is also written by onPause, so a position left from an earlier pause could move a later start that nobody asked to move. A separate mStartProgress holds only what a caller explicitly requests, and getProgress keeps its present meaning. It gets its own setter beside init, because init already has callers that should not need a new argument.

The seek belongs in onPrepared, before start(), so the opening frames are not played first. I call the player's seekTo directly and leave the ring showing zero as the existing comment describes; the ring's maximum probably isn't known until a position update arrives, so drawing a millisecond value earlier could look wrong. The value is cleared once used, so a later prepare begins at zero unless it is set again. If preparing fails before onPrepared, the value stays for the next attempt. A position beyond the end goes to the player as it is, and how the player treats that still has to be checked.

With a requested start of 90000, the present code has nowhere to put the number and plays from 0; the new code seeks to 90000 ms and then starts. With 0, -1 or no request, the check for a value above zero fails and only start() runs, as now. A test should pin down that the seek comes before the start, that no seek happens without a request, and that a second onPrepared does not seek again.

@@ -46,6 +46,11 @@
      * it is only read by getProgress, never seeked to.
      */
     private long mUpdateProgress = 0;
+    /**
+     * Requested start position in milliseconds, used by the next onPrepared and then zeroed. Kept
+     * apart from mUpdateProgress, which onPause also writes.
+     */
+    private long mStartProgress = 0;
     public EventListener OnVideoPlayEvent;
 
     public interface EventListener {
@@ -184,6 +189,11 @@
                 if(OnVideoPlayEvent != null){
                     OnVideoPlayEvent.onPrepared();
                 }
+                // Seek before starting, so the opening frames are not played first.
+                if (mStartProgress > 0) {
+                    mVideoPalyer.seekTo(mStartProgress);
+                    mStartProgress = 0;
+                }
                 // Playback starts as soon as preparing finishes, and the ring is shown again from
                 // zero.
                 mVideoPalyer.start();
@@ -209,6 +219,14 @@
     public void init(String videoUrl, int position) {
         mVideoUrl = videoUrl;
         this.position = position;
+    }
+
+    /**
+     * Sets where playback begins, in milliseconds. Call it before startPlay; it applies to one
+     * prepare only, and zero or less means the beginning.
+     */
+    public void setStartProgress(long startProgress) {
+        mStartProgress = startProgress;
     }
 
     public int getPosition() {
